When a live channel starts and its schedule lookups keep failing, listeners are left with the single fallback segment made at the start, which ends one hour ahead. Once that hour passes, no segment covers the present moment, although the channel is still on air. Until a schedule has loaded, the fallback should keep covering the current time. A schedule that has already loaded must survive later failures as it does now.

For a live playlist the clock is read once, and that single reading fixes the fallback segment from three hours back to one hour ahead. The schedule is then requested at once and every 20 minutes after that. When a lookup comes back as Outcome.Error the stream emits nothing. That is right when a real schedule is in place, because the old one is still the best answer. It is wrong when the only thing in place is the fallback, because that segment has a short life and nothing ever renews it.

Take a playlist that becomes current at 10:00 with every lookup failing. Today the list is one segment from 07:00 to 11:00, and at 11:20 it is still that same segment, which no longer contains the present. With the change, the failed lookup at 11:20 produces a segment from 08:20 to 12:20. If instead the lookup at 10:00 succeeds and the one at 10:20 fails, nothing is emitted at 10:20, either today or afterwards.

I want the fallback built by a small local function that reads the clock on each call, plus a flag, local to the current live playlist, that records whether a schedule has loaded. Simply giving the fallback a longer reach would only postpone the gap, and it would claim a range far beyond what the segment is meant to describe. Emitting a fallback on every error would be worse, since one failed refresh would throw away a good schedule. Since lookups come 20 minutes apart and the fallback reaches an hour ahead, renewing it on each failure leaves ample margin, even if a lookup is somewhat slow to fail.

The very first lookup needs care. It runs right after the starting segment is made, so renewing on that failure would give a nearly identical range shifted by a few milliseconds, and distinctUntilChanged would let it through. The interval's own counter tells me which lookup is the first, so that failure stays silent. A successful answer with no episodes still replaces the list as it does today, and it counts as loaded, so later failures leave it alone. The flag starts out false again whenever a new live playlist arrives.

The visible difference is that a subscriber gets a fresh one-segment list every 20 minutes while the schedule stays unavailable. ObserveCurrentlyPlayableSegmentsUseCase takes this use case as a dependency, and probably copes with a moved range as it does with a new schedule, but that should be checked. Tests should pin down silence on a failed first lookup, a later range on a subsequent failure, and no emission when a failure follows a success. The range comes from the system clock and not from the Rx scheduler, so advancing virtual time alone does not move it; a test has to let the real clock advance between lookups or control it separately.

@@ -2,9 +2,11 @@
  * Produces the list of playable segments for whatever playlist is current, restarting through
  * switchMap each time the playlist changes. An on-demand playlist maps its items straight to
  * segments in one emission. A live playlist first emits a single fallback segment, then polls the
- * schedule every 20 minutes, beginning at once, and emits one segment per scheduled episode. A
- * failed schedule lookup emits nothing, so the last list stays in effect, and distinctUntilChanged
- * keeps an unchanged schedule from being emitted again.
+ * schedule every 20 minutes, beginning at once, and emits one segment per scheduled episode. Once
+ * a schedule has loaded, a failed lookup emits nothing, so the last list stays in effect. Before
+ * that, a failed lookup after the first one emits a new fallback segment around the current time,
+ * so the live item does not run out of range. distinctUntilChanged keeps an unchanged schedule
+ * from being emitted again.
  */
 package se.sr.domain.usecases.player.observe
 
@@ -30,29 +32,43 @@
             when (playlist) {
                 is Playlist.OnDemandPlaylist -> Flowable.just(playlist.items.map { it.toPlayableSegment() })
                 is Playlist.LivePlaylist -> {
-                    // Read once per live playlist emission, so the fallback range is fixed and
-                    // does not move on later refreshes.
-                    val now = Calendar.getInstance().timeInMillis
                     // The fallback covers three hours back to one hour ahead: with now at 10:00
-                    // the range runs from 07:00 to 11:00, in epoch milliseconds.
-                    val currentLiveSegment: PlayableSegment = playlist.item.toPlayableSegment(timeRange = LongRange(
-                        (now - 3.hours.inWholeMilliseconds),
-                        (now + 1.hours.inWholeMilliseconds)
-                    ))
+                    // the range runs from 07:00 to 11:00, in epoch milliseconds. The clock is read
+                    // on each call, so a fallback built later covers a later range.
+                    fun fallbackSegment(): PlayableSegment {
+                        val now = Calendar.getInstance().timeInMillis
+                        return playlist.item.toPlayableSegment(timeRange = LongRange(
+                            (now - 3.hours.inWholeMilliseconds),
+                            (now + 1.hours.inWholeMilliseconds)
+                        ))
+                    }
+
+                    val currentLiveSegment: PlayableSegment = fallbackSegment()
+                    // Stays false for as long as the fallback is all this live playlist has.
+                    var scheduleLoaded = false
 
                     // Reload the live schedule every 20 minutes, starting with the current live segment
                     Flowable
                         .interval(0L, 20L, TimeUnit.MINUTES, Schedulers.computation())
                         .onBackpressureLatest()
-                        .switchMap {
+                        .switchMap { tick ->
                             // Date() is read on each tick, so a refresh after midnight asks for
                             // the new day's schedule for the same live item id.
                             tableauUseCase(params = TableauUseCase.RequestParams.Retrieve(playlist.item.toId(), Date()))
                                 .toFlowable()
                                 .switchMap { result: Outcome<List<ScheduledEpisode>> ->
                                     when (result) {
-                                        is Outcome.Error -> Flowable.empty()
+                                        is Outcome.Error -> {
+                                            // On the first tick the fallback has only just been
+                                            // built, so there is nothing to renew yet.
+                                            if (scheduleLoaded || tick == 0L) {
+                                                Flowable.empty()
+                                            } else {
+                                                Flowable.just(listOf(fallbackSegment()))
+                                            }
+                                        }
                                         is Outcome.Success -> {
+                                            scheduleLoaded = true
                                             // Every scheduled episode becomes a segment of the
                                             // same live item.
                                             Flowable.just(result.result.map { playlist.item.toPlayableSegment(scheduledEpisode = it) })
